InfoMan only reads commands.txt and config.yml once, when the plugin is enabled. Any change to those files means restarting the server, and a commands.txt longer than 150 lines breaks loading outright: the array overflows with an unchecked exception that the IOException handler does not catch, so plugin enable aborts before the listener is registered. I want an "/infoman reload" subcommand that re-reads both files from disk without losing edits made while the server runs. It should restore missing default files and tell the sender how many commands were loaded. Command lists of any length should work.

Today onEnable does all the file work in one go. It copies each bundled default into the data folder if it is absent. It calls readConfig(0), which saves and then reloads the config. Then it calls loadCommands, which fills commandsList from commands.txt. Nothing runs that sequence again later. The only runtime command is "infoman motd e/d", which flips a flag through readConfig. So an admin who adds a line to commands.txt, or edits config.yml by hand, has to restart the server before the listener sees the change.

loadCommands has a second problem. It writes each line into commandsList[i] with no bound on i, and the array is fixed at 150 slots. A commands.txt with 160 lines reaches i = 150 and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the try/catch in onEnable does not catch it. The exception escapes onEnable before pm.registerEvents runs, and the plugin comes up without its listener at all. A 3-line file such as "/rules", "/info", "/motd" works fine: slots 0 to 2 are set and 3 to 149 stay null.

A reload feature makes the second problem worse if it reuses loadCommands as it stands. loadCommands overwrites slots in place and never clears the ones after the last line it reads. Shrinking that 3-line file to "/rules" and "/info" and reloading would leave "/motd" in slot 2. The listener would keep answering a command the admin removed. So loading has to produce a fresh list each time, not patch the old one.

For loading, I read all lines into a List<String> first. Then I copy them into a new String[] of size Math.max(MIN_COMMAND_SLOTS, lines.size()), with MIN_COMMAND_SLOTS being 150, and only then assign it to commandsList. The public field keeps its name and type, because the listener loops over plugin.commandsList.length and compares each entry with inputText.equals(...). A null entry just compares false, so the array may safely be longer than the data. It also keeps at least 150 slots, so a short file still gives a 150-slot array with nulls past the last line, as today. The 160-line file now gives a 160-slot array holding every line. The reader is closed in a finally block, so a read failure no longer leaves the file handle open.

Building the array fully before the assignment has a further benefit. If reading fails partway, commandsList keeps its previous, complete contents instead of a half-overwritten mix. At enable time the earlier behaviour left a partial list after a read error; now the untouched initial array of 150 nulls stays instead. That only matters when the file is unreadable anyway, and I accept it as part of the rewrite. I also record the number of lines read in a private commandCount, so the reload message can report it without scanning the array for the first null.

Swapping the whole reference also matters for concurrency, at least in principle. The listener's loop reads plugin.commandsList on each iteration. Player command events and onCommand probably both run on the main server thread, so a reload should never interleave with a lookup. Even so, replacing the reference in one step is safer than mutating the array the listener is walking.

For the config side, I considered reusing readConfig(0), since onEnable already calls it to "save and reload". For a reload command that is exactly wrong. saveConfig writes the in-memory config back to config.yml first, which overwrites any hand edit made since startup, and reloadConfig then reads back the stale values. The reload path must call reloadConfig() alone. I leave onEnable's readConfig(0) as it is, because at that point the memory and the file agree, and changing startup behaviour is not what this task asks for.

Missing defaults should be restored on reload too. If an admin deletes commands.txt to start over, loadCommands would fail with FileNotFoundException, even though onEnable would have restored it. So the four copy blocks in onEnable move into helpers that both paths share. copyIfMissing(File, String) handles one file: if it is absent, it creates the parent folders and copies the bundled resource. copyDefaults covers commands.txt, info.txt and config.yml, and copyMOTD covers motd.txt under the InfoMan.MOTDEnabled flag.

The MOTD copy is split off because it depends on the config. On enable, copyDefaults and then copyMOTD keep the original order, so the flag is read after config.yml exists. On reload the order is copyDefaults, then reloadConfig, then copyMOTD, then loadCommands. That way the MOTD decision uses the freshly read flag, not the old in-memory one. The original test was !MOTD.exists() && getBoolean(...). Now the flag is checked first and existence second, inside copyIfMissing. Both are side-effect free, so the outcome is the same. The comment about motd.txt only being created while the flag is on moves with the code and stays accurate.

The command branch sits beside the motd branch in onCommand as else if (args[0].equalsIgnoreCase("reload")). "infoman motd" with no second argument still falls through and does nothing, because "motd" is not "reload". On success the sender gets "InfoMan reloaded, N commands loaded". On IOException they get the same "There was an error loading your commands." text that onEnable prints, with the stack trace on the console. The return value logic is untouched: it returns true whenever any argument is given and false otherwise. I add a sentence about reload to the comment at the top of onCommand so it describes every subcommand.

Some edge cases are worth stating. An empty commands.txt gives commandCount 0 and 150 null slots, so the listener matches nothing, as before. If reloadFiles fails inside loadCommands, the config has already been re-read while commandsList keeps its previous contents. That seems the more useful half-state, since the MOTD toggle still reflects the file and command lookups keep working. A blank line in commands.txt is stored as "" just as it is today, because lines are still kept verbatim, leading slash included.

I did not restrict reload to the console or add a permission here. Access to the command is a plugin.yml concern, and the existing motd subcommand does not check anything either. The copy method itself also stays as it is; its behaviour when a resource is missing is a separate matter.

A test should pin down several things. A 160-line commands.txt must enable cleanly, with all 160 lines in commandsList. Shrinking commands.txt from three lines to two and reloading must leave index 2 null. A hand edit to InfoMan.MOTDEnabled in config.yml must survive a reload rather than being overwritten by the in-memory value. Deleting commands.txt and reloading must recreate it from the bundled default and load its lines. The existing test helper already resolves files under the plugin's InfoMan data folder, so these cases can write and inspect the same files the plugin uses.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -31,11 +33,16 @@
 	public static File MOTD;
 	public static File Info;
 	
+	private static final int MIN_COMMAND_SLOTS = 150;
+	
 	/**
 	 * One entry per line of commands.txt, in file order, compared by the listener against each
-	 * player command; slots past the last line stay null.
-	 */
-	public String[] commandsList = new String[150];
+	 * player command; slots past the last line stay null. The array has at least 150 slots and
+	 * grows to fit a longer file; each load replaces it with a freshly built array.
+	 */
+	public String[] commandsList = new String[MIN_COMMAND_SLOTS];
+	
+	private int commandCount = 0;
 
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -48,26 +55,8 @@
 		MOTD = new File(this.getDataFolder(), "motd.txt");
 		Info = new File(this.getDataFolder(), "info.txt");
 		
-		if(!Commands.exists()){
-			Commands.getParentFile().mkdirs();
-			copy(getResource("commands.txt"), Commands);
-			}
-		
-		if(!Info.exists()){
-			Info.getParentFile().mkdirs();
-			copy(getResource("info.txt"), Info);
-			}
-		
-		if(!Configuration.exists()){
-			Configuration.getParentFile().mkdirs();
-			copy(getResource("config.yml"), Configuration);
-			}
-		
-		// motd.txt is only created while the flag is on, and a missing key counts as on.
-		if(!MOTD.exists() && this.getConfig().getBoolean("InfoMan.MOTDEnabled", true)){
-			MOTD.getParentFile().mkdirs();
-			copy(getResource("motd.txt"), MOTD);
-			}
+		copyDefaults();
+		copyMOTD();
 		
 		// Passing 0 changes no setting; it only saves and reloads the config.
 		readConfig(0);
@@ -97,6 +86,42 @@
 		}
 		this.saveConfig();
 		this.reloadConfig();
+	}
+	
+	/**
+	 * Re-reads config.yml and commands.txt from disk without saving the in-memory config first,
+	 * so edits made to the files while the server runs are kept. Missing default files are
+	 * restored before anything is read.
+	 */
+	private void reloadFiles() throws IOException {
+		copyDefaults();
+		this.reloadConfig();
+		copyMOTD();
+		loadCommands();
+	}
+	
+	/**
+	 * Copies the bundled commands.txt, info.txt and config.yml into the data folder, each only
+	 * when it is absent.
+	 */
+	private void copyDefaults() {
+		copyIfMissing(Commands, "commands.txt");
+		copyIfMissing(Info, "info.txt");
+		copyIfMissing(Configuration, "config.yml");
+	}
+	
+	// motd.txt is only created while the flag is on, and a missing key counts as on.
+	private void copyMOTD() {
+		if(this.getConfig().getBoolean("InfoMan.MOTDEnabled", true)){
+			copyIfMissing(MOTD, "motd.txt");
+		}
+	}
+	
+	private void copyIfMissing(File target, String resource) {
+		if(!target.exists()){
+			target.getParentFile().mkdirs();
+			copy(getResource(resource), target);
+		}
 	}
 	
     private void copy(InputStream in, File file) {
@@ -118,29 +143,34 @@
     
     /**
      * Lines are stored verbatim from index 0, including any leading slash, because the listener
-     * compares them with the raw command text.
+     * compares them with the raw command text. The whole file is read before commandsList is
+     * replaced, so a failed read leaves the previous list in place and no stale entries survive.
      */
     public void loadCommands() throws IOException {
     	InputStream file = new FileInputStream(Commands);
     	InputStreamReader commands = new InputStreamReader(file);
     	BufferedReader inCommands = new BufferedReader(commands);
-    	String data;
+    	List<String> lines = new ArrayList<String>();
     	
-    	data = inCommands.readLine();
-    	int i = 0;
-    	
-    	while(data != null){
-    		commandsList[i] = data;
-    		data = inCommands.readLine();
-    		i++;
+    	try {
+    		String data = inCommands.readLine();
+    		while(data != null){
+    			lines.add(data);
+    			data = inCommands.readLine();
+    		}
+    	} finally {
+    		inCommands.close();
     	}
     	
-    	inCommands.close();
+    	String[] loaded = lines.toArray(new String[Math.max(MIN_COMMAND_SLOTS, lines.size())]);
+    	commandsList = loaded;
+    	commandCount = lines.size();
     }
     
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Returns false only when no arguments are given; any other input returns true even if
-		// unrecognised. For example, "infoman motd e" calls readConfig(1).
+		// unrecognised. For example, "infoman motd e" calls readConfig(1), and "infoman reload"
+		// re-reads config.yml and commands.txt from disk.
 		if (args.length > 0) {
 			if (cmd.getName().equalsIgnoreCase("infoman")) {
 					if (args[0].equalsIgnoreCase("motd") && args.length > 1) {
@@ -153,6 +183,15 @@
 							sender.sendMessage("Message of the day disabled");
 						}
 					}
+					else if (args[0].equalsIgnoreCase("reload")) {
+						try {
+							reloadFiles();
+							sender.sendMessage("InfoMan reloaded, " + commandCount + " commands loaded");
+						} catch(IOException e) {
+							sender.sendMessage("There was an error loading your commands.");
+							e.printStackTrace();
+						}
+					}
 				}
 			return true; 
 		}
